When the page or component that hosts the player view removes it, the video keeps playing. Audio goes on in the background and the decoder stays busy, because nothing ties playback to the view's lifetime. The player should stop by itself once the view has really left its window. It must not stop when the view is only being moved and re-attached at once, as when going into or out of full screen. It must also do nothing for a view that never had video data set.

The base player view is a FrameLayout that holds the core video view in mVideoView, which setVideoData fills in. It keeps the listener and otherwise declares the playback calls, start, pause, stop and so on, as abstract methods for subclasses to implement. The class never overrides onAttachedToWindow or onDetachedFromWindow. Playback ends only when the driving component calls stop() itself. When the host tears the view down without making that call, the player probably keeps running with nothing on screen to control it. The base class is the one place every subclass shares, so the lifecycle hook belongs here rather than being repeated in each player.

The obvious fix is to call stop() directly from onDetachedFromWindow. That is wrong for this class. isFull, enterFullScreen and exitFullScreen are part of its contract, and going full screen very likely reparents the view into the window's decor. Reparenting detaches the view and then attaches it again in the same pass, so a direct stop would kill playback whenever the user toggles full screen. The floating view is probably another case where the view changes parent.

So a detach only marks the view as gone. It posts a check to a main-looper Handler, and an attach cancels that check. A remove followed by an add in the same message runs both callbacks before the posted check, so the check never fires. A real removal leaves the view unattached, and the check then calls stop(). As a second guard, the check also skips stop() while isFull() reports true. That covers a full-screen implementation that attaches its new window a little later. I use an anonymous Runnable to match the Java style of the file, and add the android.os.Handler and Looper imports.

The check also requires mVideoView to be non-null. The class comment says setVideoData sets it, so a null value means nothing was ever loaded. A subclass stop() at that point would probably touch the missing core view, so I do not post anything in that case. Before posting, I remove any pending check, so repeated detaches never queue more than one stop.

Take a view that is playing and that the page removes for good. Today onDetachedFromWindow does nothing beyond the framework default, so stop() is never called and audio continues. With the new lines, attached becomes false and the check is posted. When it runs, attached is still false, mVideoView is set and isFull() is false, so stop() is called once. Now take the same view moved into full screen by a remove and add. Detach posts the check, the immediate attach sets attached to true and removes the callback, and playback goes on as it does today.

Some points still need checking. A subclass that overrides either lifecycle method without calling super switches this behaviour off. That is harmless, but worth looking at in the existing subclasses. The component probably calls stop() on its own teardown too, so stop() may run twice. Subclass implementations should tolerate that, and I expect they already do, since the core view is simply released. The floating view also needs a look. If it moves only the inner core view into an overlay and detaches this wrapper for good, the wrapper's removal would now stop that playback, and in that case the float path needs to keep the wrapper attached.

The class comment has to say that playback now follows the view's lifetime, so subclass authors do not add a second mechanism. No public method changes its name or signature. The listener, the abstract calls and the live-room no-ops stay as they are, and every existing call from the component compiles and behaves the same.

A test should drive attach and detach on a subclass with a recording stop(). Detach followed by an idle looper must record exactly one stop. Detach followed at once by attach must record none. Detach with isFull() true must record none, and so must a detach before any setVideoData. Two detaches in a row must still record only one stop.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -13,11 +15,25 @@
 /**
  * The player view that YJVideoComponent drives: a subclass builds the playlist and controls on
  * the core video view mVideoView (set by setVideoData) and reports its events to listener.
+ * Playback follows the view's lifetime: once the view has left its window for good, stop() is
+ * called. A detach that is undone at once, such as moving into or out of full screen, keeps
+ * playing, and a view that never received video data is left alone.
  */
 public abstract class OxVideoView extends FrameLayout {
     protected ExoVideoView mVideoView;
     protected OnActionListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private final Runnable stopIfGone = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached && mVideoView != null && !isFull()) {
+                stop();
+            }
+        }
+    };
+
     public OxVideoView(Context context) {
         super(context);
     }
@@ -32,6 +48,24 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        mainHandler.removeCallbacks(stopIfGone);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (mVideoView != null) {
+            // Checked later so that a remove followed by an add does not stop playback.
+            mainHandler.removeCallbacks(stopIfGone);
+            mainHandler.post(stopIfGone);
+        }
     }
 
     /** The definition menu is reached through showLabel(2). */
